Let the swipeable calendar strip tell its host which month or week is on screen. Today a page change reports only page positions and the page view, so a host that wants a heading or the data for the period must count pages from the centre and know whether a page is a month or a week. The host should get the date behind the page in view and whether it is a week, on request and whenever it changes, without repeats for the same period. A host that starts listening late should hear the current period at once. Existing listeners must behave as before.

When a page settles, pageSelected hands childListener the selected view and a position, and hands pageListener a position and the previous position. Neither callback carries a date. A position only means something relative to CENTER, the value pendingPage starts with, so a host that wants to know what is on screen has to take the difference from the centre and apply it to the date it started from.

That sum is awkward because the unit changes. newPage calls expand for week pages and collapse otherwise, so one step is a week in one strip and a month in another. CalendarFMCGListView runs two of these strips side by side, one in MODE_COLLAPSED and one in MODE_EXPANDED, both started from the same year, month and day. The same position in those two strips therefore stands for quite different periods, and each host has to know which arithmetic belongs to which strip.

The strip already has the answer at the moment it builds a page. newPage receives a CalendarDate and passes its year, month and day to populateDays, so whatever the page shows follows from those three numbers. The information is simply dropped afterwards. I want to keep it beside the page and look it up when the page comes into view, instead of working it out a second time from the position.

Deriving the date from the position inside this class is the obvious alternative, and I reject it. It would repeat the paging rules that the parent class must already have, and for weeks it would need day counting, which in turn depends on how months are numbered. Recording the numbers given to populateDays needs neither assumption: they go out numbered exactly as they came in, and they cannot drift from what the page was filled with.

For the store I choose a WeakHashMap keyed by the page view. Pages come and go as the user swipes, and I do not want the record to keep a discarded page alive; the values hold three ints and a flag, never the view, so the weak keys work as intended. Putting the value in the view's tag would be shorter, but the tag is a single public slot, and the page is handed to outside listeners that may use it. The map is filled in newPage, so it relies on the parent constructor not building pages before the field is initialised. That is probably so, since the pages need a date first, but it is worth checking.

The value itself becomes a small immutable type, Period, with year, month, day and a week flag. A listener with three loose ints and a flag, plus the same four again for the previous period, would be easy to call with the arguments in the wrong order. The type also gives one place for the question of whether two pages show the same thing. For month pages the day is only the anchor the page was built from, so isSame ignores it; for week pages the day matters, because two weeks of one month differ in nothing else.

Take a month strip whose centre page is built from 2024, 5, 15, and suppose the next page is built with month 6. After a swipe forward the present code calls onChildSelected with the page view and CENTER + 1, then onPageChanged(CENTER + 1, CENTER), and nothing more. With the new lines that call still happens first, and then the period listener receives a Period with year 2024, month 6 and week false, along with the previous one holding month 5. If the same page is selected again, pageListener is still called, but isSame finds the same month and the period listener stays quiet.

In a week strip, say one page is built from 2024, 5, 15 and the next from 2024, 5, 22. Year and month are equal, so only the day tells them apart, and since week is true isSame returns false and the change is announced. Were a strip to switch from month pages to week pages around the same date, the differing week flag alone would make it a new period, which is right, because the data to load differs too. One limit remains: two anchors inside one calendar week, such as the 15th and the 16th, count as different weeks, since I do not know here which day the parent starts a week on. An extra announcement after a rebuild is harmless compared with a missed one.

Registration time needs a decision. The existing setter for pageListener just stores the listener. If mine did the same, a host that registers after the strip is laid out would have an empty heading until the first swipe. So setOnPeriodChangeListener forgets what was last announced and announces the period in view, if there is one, with a null previous period. The listener is thus called from inside the setter, and its comment says so. Passing null simply stops the announcements.

There may be no page at all, before the calendar is initialised or before the views exist. getShownPeriod therefore asks for the selected view only when there are children, and returns null otherwise. A selected view missing from the map also gives null, and announcePeriod then does nothing rather than sending a guess. The getter reads the live page every time instead of returning the last announced value, so it is correct even when no listener is set.

Order and re-entrancy deserve care as well. The announcement comes after both existing callbacks in pageSelected, so their arguments and sequence stay as they are. announcedPeriod is updated before the listener runs; if the listener moves the strip, the nested announcement compares against the right period and names the right previous one.

Tests should pin down that a selected page yields the year, month and day it was built from, with week matching the mode. They should check that moving to another page announces once with the correct previous period, that reselecting the same page announces nothing while the page listener still fires, and that a listener set late hears the current period immediately. An uninitialised strip should return null from the getter and accept a listener without calling it.

@@ -7,6 +7,9 @@
 
 import com.quanorel.ingage.app.widget.calendar.CalendarDate;
 import com.quanorel.ingage.app.widget.calendar.CalendarViewFlow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Swipeable strip of CalendarFMCGView pages, paged as CalendarViewFlow pages. In MODE_COLLAPSED
@@ -26,11 +29,47 @@
 		void onPageChanged(int position, int previous);
 	}
 
+	public interface OnPeriodChangeListener {
+		/**
+		 * Called when another month or week comes into view; previous is null the first time.
+		 */
+		void onPeriodChanged(Period period, Period previous);
+	}
+
+	/**
+	 * The month or week a page shows, given by the date the page is built from.
+	 */
+	public static final class Period {
+		public final int year;
+		public final int month;
+		public final int day;
+		public final boolean week;
+
+		Period(int year, int month, int day, boolean week) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.week = week;
+		}
+
+		/**
+		 * The day only tells week pages apart, a month page is the same whatever its day.
+		 */
+		boolean isSame(Period other) {
+			return other != null && week == other.week && year == other.year
+					&& month == other.month && (!week || day == other.day);
+		}
+	}
+
 	int initialIndex = CENTER;
 	int pendingPage = CENTER;
 	OnDateSelectedListener dateSelectListener;
 	OnChildSelectedListener childListener;
 	OnPageChangeListener pageListener;
+	private OnPeriodChangeListener periodListener;
+	private Period announcedPeriod;
+	// Weak keys, so that a page the flow has dropped is not kept alive.
+	private final Map<View, Period> periods = new WeakHashMap<View, Period>();
 
 	public CalendarFMCGViewFlow(Context context) {
 		super(context);
@@ -50,6 +89,16 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		pageListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the period in view. If a page is already shown, the listener is
+	 * told its period at once.
+	 */
+	public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+		periodListener = listener;
+		announcedPeriod = null;
+		announcePeriod();
 	}
 
 	/**
@@ -75,6 +124,13 @@
 		setCurrentItem(position, true);
 	}
 
+	/**
+	 * Returns the month or week in view, or null while there is no page.
+	 */
+	public Period getShownPeriod() {
+		return getChildCount() > 0 ? periods.get(getSelectedView()) : null;
+	}
+
 	@Override
 	protected ViewTreeObserver.OnGlobalLayoutListener newLayoutListener() {
 		return new InitialLayoutListener(this);
@@ -84,6 +140,7 @@
 	protected View newPage(CalendarDate date) {
 		CalendarFMCGView view = new CalendarFMCGView(getContext());
 		view.populateDays(date.year, date.month, date.day);
+		periods.put(view, new Period(date.year, date.month, date.day, weekPages()));
 		if (weekPages()) {
 			view.expand();
 		} else {
@@ -106,6 +163,21 @@
 		if (pageListener != null) {
 			pageListener.onPageChanged(position, previous);
 		}
+		announcePeriod();
+	}
+
+	private void announcePeriod() {
+		if (periodListener == null) {
+			return;
+		}
+		Period shown = getShownPeriod();
+		if (shown == null || shown.isSame(announcedPeriod)) {
+			return;
+		}
+		Period previous = announcedPeriod;
+		// Set first, the listener may move the flow itself.
+		announcedPeriod = shown;
+		periodListener.onPeriodChanged(shown, previous);
 	}
 
 	@Override
